In the customer picker dialog, typing in the search box does nothing until the search button is tapped, so narrowing a long list takes an extra tap after every correction. The list should follow the text by itself once the user pauses typing, with one load per pause rather than one per letter. The button should keep searching immediately, even for unchanged text. The list must always end up matching the most recent search, never an older, slower one. Once the dialog closes, nothing should still load or pop up from it.

The search box and the button are wired together in one direction only. The button's click handler copies the text of the box into mKeyWord and calls getData, and the comment there says plainly that typing alone does not reload the list. The box itself has no listener, so the dialog learns about new text only when the button is tapped. For a picker whose whole purpose is to find one customer quickly, that is the missing piece.

The first question is whether typing should filter what is already loaded or ask the server again. The request asks for page 1 with size 9999, so filtering in memory looks tempting. But the keyword is a parameter of customerListDialog, and which customer fields it matches is decided on the other side. A local filter would have to guess at those rules and could disagree with the button for the same text. I keep one meaning of search and let typing go through getData as well.

That makes the cost of each load matter. A request of that size for every letter is wasteful, so typing has to wait for a pause. I settle on 500 milliseconds: long enough that steady typing collapses into one load, short enough that the list still feels as if it follows the text. The value sits in a named constant so it can be tuned in one place.

Take a user who types a, b and c with 200 milliseconds between letters. Under the present code mKeyWord stays null and no search runs until the button is tapped. With the change, each letter restarts the wait, and a single load with the keyword abc starts 500 milliseconds after the c. If the user instead taps the button 100 milliseconds after the c, the load for abc starts at once and the pending one is withdrawn, so the same text is not fetched twice.

For the waiting I choose a Handler on the main looper over posting the callback on the EditText. Posting on the view reads shorter, but a view that is already detached from its window cannot reliably take back a callback it handed to the window's handler earlier. Closing a dialog can detach its views before onDestroyView runs, which is exactly when I need the cancellation to work. A handler owned by the fragment does not depend on that order. A debounced Rx subject would also do, but it brings a second long-lived subscription for what one Runnable handles.

Loading while the user types also makes overlapping requests ordinary. Suppose the load for ab is slow, the user adds c, and the load for abc returns first. As getData stands, it keeps no handle on a running request, so the late ab result would then replace the abc list while the box reads abc. Two quick button taps can already run into this today, but automatic loads would make it far more common.

The cure is to keep the Disposable that the subscription returns and dispose of it before the next request starts. Results are delivered on the main thread, and getData is called there too, so once the older subscription is disposed its result can no longer reach the list. I considered a counter compared on arrival, which would protect the list equally well, but it would let abandoned requests run to the end for nothing. With the subscription now stored, the CheckResult suppression on getData has no reason to remain, so the annotation and its import go.

This applies to every caller of getData, including the reload on resume. That is the behaviour I want: whichever load starts last reads the current mKeyWord, so it is the one that should fill the list. A superseded request that would have failed no longer shows its toast, which is sensible, since the user has already moved on from it.

A typed search should also be skipped when there is nothing new to ask. If the user types a letter and deletes it within the pause, the box holds the text that was last searched, and fetching everything again gains nothing. So the delayed search compares the box with mKeyWord and stops when they are equal. Before the first search mKeyWord is null while the box is empty, and I treat these as equal; otherwise typing and deleting one letter in a fresh dialog would repeat the opening load. Clearing the box after a search for abc is a real difference, and it loads with an empty keyword, just as tapping the button on an empty box does today.

The button must not share that shortcut. After a failed load the previous list stays in place, and mKeyWord already holds the new text, so a typed search for the same text would be skipped. Tapping the button still loads unconditionally, which keeps it useful as a retry and preserves what it does now. Both paths meet in one search function that withdraws any pending wait, stores the text and calls getData; only the typed path makes the comparison first.

Closing the dialog needs attention because there can now be a timer as well as a request outstanding. In onDestroyView I remove the pending callback, release the reference to the box and dispose of the running request. Without the first step, a user who has already searched for abc, then types and immediately picks a customer, would trigger a load for a dialog that is gone. Disposing of the request also means a failure that arrives after closing shows no toast, which is a visible difference and an intended one.

State restoration deserves a thought too. If the system recreates the dialog and restores the box text, the watcher will probably fire for that restored text. The fresh instance has mKeyWord at null, so a restored abc leads to a filtered load after the pause instead of leaving the box and the list in disagreement. A restored empty box passes the comparison and causes nothing extra.

One limitation I accept is input methods that put intermediate text into the box while a word is being composed. A user who pauses halfway may see results for that partial text. Ignoring all composing text would be worse, because many ordinary keyboards mark the current word as composing, and the feature would seem dead on them. The next pause, or the button, brings the final text. AssociatedInventoryAddActivity and AssociatedInventoryEditActivity register a listener on the dialog, and neither has to change, since the public methods keep their form.

Tests should control the main looper's clock and count calls to customerListDialog. Three quick letters should give one extra call with the full text, and a letter typed and removed within the pause should give none. A button tap should always give exactly one, with none following from the timer. Two overlapping loads answered in reverse order should leave the newer list showing, and closing during the pause should start no request at all.

@@ -3,14 +3,19 @@
  * customer to a registered listener. Views and the adapter are wired up only when arguments are
  * present. onResume then loads page 1 with size 9999, filtered by the last searched keyword. The
  * customer whose id equals the "customId" argument is flagged as selected and scrolled into view.
+ * The search button reloads the list at once, and typing in the search box reloads it after a short
+ * pause. Only the latest load may fill the list, and closing the dialog drops whatever is pending.
  * A tap reports that customer and closes the dialog, so setOnCustomerClickListener must be called
  * before the dialog is shown for the choice to reach the caller.
  */
 package com.dorrora.inventory.dialog
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -29,6 +34,7 @@
 import com.dorrora.inventory.api.ApiService
 import com.dorrora.inventory.ui.activity.CustomerManagerActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SelectCustomerDialogFragment : BaseDialogFragment() {
@@ -49,6 +55,33 @@
      * Null until the first search, then the raw search box text, which can be empty.
      */
     private var mKeyWord: String? = null
+    private var mEtCustom: EditText? = null
+    /**
+     * The latest list request, kept so that a newer one or closing the dialog can drop it.
+     */
+    private var mLoadDisposable: Disposable? = null
+    /**
+     * Runs the delayed search. It is not posted on the search box, because a view that is already
+     * detached cannot reliably take back a callback.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search that follows a pause in typing.
+     */
+    private val mTypingSearch = Runnable {
+        // The box may be back at the last searched text, for example after a letter was typed and
+        // deleted. No search yet (null) counts as an empty box.
+        if (currentKeyWord() != mKeyWord.orEmpty()) {
+            search()
+        }
+    }
+
+    companion object {
+        /**
+         * How long typing has to rest before the list is reloaded.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
+    }
 
     override fun getLayoutId() = R.layout.dialog_customer_select
 
@@ -90,11 +123,22 @@
                 dismiss()
             }
 
-            val etCustom = findViewById<EditText>(R.id.et_custom)
+            mEtCustom = findViewById(R.id.et_custom)
+            mEtCustom?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    scheduleSearch()
+                }
+            })
             findViewById<TextView>(R.id.btn_search).setOnClickListener {
-                // Only this button runs a search; typing alone does not reload the list.
-                mKeyWord = etCustom.text.toString()
-                getData()
+                // Searches even when the text is unchanged, so it also works as a retry after a
+                // failed load.
+                search()
             }
 
             findViewById<LinearLayoutCompat>(R.id.btn_manager).setOnClickListener {
@@ -110,14 +154,41 @@
         getData()
     }
 
+    override fun onDestroyView() {
+        mSearchHandler.removeCallbacks(mTypingSearch)
+        mLoadDisposable?.dispose()
+        mEtCustom = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the pause on every text change, so steady typing ends in a single search.
+     */
+    private fun scheduleSearch() {
+        mSearchHandler.removeCallbacks(mTypingSearch)
+        mSearchHandler.postDelayed(mTypingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Loads the list for the current search box text at once, in place of any delayed search.
+     */
+    private fun search() {
+        mSearchHandler.removeCallbacks(mTypingSearch)
+        mKeyWord = currentKeyWord()
+        getData()
+    }
+
+    private fun currentKeyWord(): String = mEtCustom?.text?.toString().orEmpty()
+
     /**
      * The request runs on the IO thread and is delivered on the main thread. On errorCode 0 the
      * list is replaced; any other code or a failed request shows a toast and leaves the previous
-     * list in place.
-     */
-    @SuppressLint("CheckResult")
+     * list in place. A request that is still running is dropped first, without a toast, so a slow
+     * older result cannot replace a newer one.
+     */
     private fun getData() {
-        RetrofitManager
+        mLoadDisposable?.dispose()
+        mLoadDisposable = RetrofitManager
             .getRetrofit()
             .create(ApiService::class.java)
             .customerListDialog(1, 9999, mKeyWord)
